The query library can list stored routines, check that one exists, read its arguments and rename it, but it has no query for a routine's characteristics or the privileges granted on it. The rename writes to mysql.proc, which MySQL 8.0 no longer has, so there a routine can only be renamed by dropping and recreating it, and that needs exactly this information. Please provide MYSQL_ROUTINE_DETAILS and MYSQL_ROUTINE_GRANTS, both for functions and procedures, taking database, routine type and name as bound parameters. Document the rename's limit. Existing queries must stay as they are.

The map that getQueries builds holds a list query, an existence check, two argument entries and the two rename templates. Nothing in it is keyed for what else defines a routine: whether it is deterministic, how it accesses data, whose rights it runs with, under which SQL mode it was created, or who has been granted EXECUTE on it. A caller who wants to show or rebuild a routine has arguments to work with but no entry for the rest.

The gap matters most because of the rename. MYSQL_RENAME_ROUTINE is an UPDATE on mysql.proc, and MySQL 8.0 dropped that table when routines moved into the data dictionary. Filled with gross_price, shop, net_price and FUNCTION, the template yields an UPDATE that sets name to 'gross_price' where db is 'shop', which a 5.7 server can run and an 8.0 server must refuse because the table does not exist. The comment above it mentions no such limit. MySQL has no statement that renames a routine, so on 8.0 the only route is to create the routine under the new name and drop the old one. That is safe only if every characteristic can be read first.

I could try to supply a second rename template for 8.0, but there is no single statement to put in it, and the CREATE has to be assembled from values only the caller holds. SHOW CREATE FUNCTION is another option, yet it returns one block of text in which the name would have to be found and replaced, and its result columns differ between functions and procedures. Selecting from information_schema.ROUTINES gives separate, named columns for both kinds, and that suits a library of plain SELECTs better.

The details query therefore returns the name, return type, character set and collation of the return value, body, determinism, data access, security type, definer, SQL mode and comment. The grants query reads mysql.procs_priv, the table that holds privileges on individual routines. Both bind their values with question marks, so neither needs the doubled quotes that the MessageFormat templates use. Taking the routine type as a parameter means one key serves functions and procedures alike, as the rename templates already do with their {3}.

Take a function shop.net_price that returns decimal(10,2), is deterministic and uses invoker rights. Today, looking up MYSQL_ROUTINE_DETAILS in this map gives null. With the new entry, binding shop, FUNCTION and net_price gives one row with RETURN_TYPE decimal(10,2), IS_DETERMINISTIC YES and SECURITY_TYPE INVOKER. For a procedure of the same name the type parameter keeps the two apart, and RETURN_TYPE is NULL since a procedure returns nothing.

A few cases deserve a word in the comments. The body comes back as NULL when the connected user lacks the rights to see it, so a caller must not drop a routine on the strength of such a row. The grants query covers only privileges on the routine itself, not those inherited from the database or given globally, and it returns no rows for a routine nobody has been granted. It also needs read access to the mysql schema, which an ordinary account may not have. Dropping a routine can remove its grants, so they have to be read beforehand, and the rename comment should say so.

MySqlQueryLibrary takes in the result of getQueries, so the two entries probably become available there with no further work; I still have to check that no sibling already uses either key. Existing keys and their SQL stay untouched, which leaves the procedure queries unaffected. A test should pin that both new entries are present and contain exactly three placeholders each, and, against a server, that a function and a procedure sharing a name each return their own row.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Stored function queries, and the argument queries shared with procedures. Values are bound as
+ * Stored function queries, and the argument, characteristics and privilege queries shared with
+ * procedures. Values are bound as
  * JDBC parameters ('?'); the templates that callers fill with MessageFormat take {0}... and write a
  * quote in the SQL as ''.
  */
@@ -23,6 +24,35 @@
 				AND ROUTINE_TYPE = ?
 				AND SPECIFIC_NAME = ?
 			ORDER BY ORDINAL_POSITION
+			""";
+
+	/**
+	 * Characteristics and body of one routine: database, routine type (FUNCTION or PROCEDURE), name.
+	 * RETURN_TYPE is NULL for a procedure; BODY is NULL when the user has no right to see it.
+	 */
+	private static final String ROUTINE_DETAILS = """
+			SELECT ROUTINE_NAME AS `name`, DTD_IDENTIFIER AS RETURN_TYPE,
+				CHARACTER_SET_NAME AS RETURN_CHARSET, COLLATION_NAME AS RETURN_COLLATION,
+				ROUTINE_DEFINITION AS BODY, IS_DETERMINISTIC AS IS_DETERMINISTIC,
+				SQL_DATA_ACCESS AS SQL_DATA_ACCESS, SECURITY_TYPE AS SECURITY_TYPE,
+				DEFINER AS `DEFINER`, SQL_MODE AS `SQL_MODE`, ROUTINE_COMMENT AS `COMMENT`
+			FROM information_schema.ROUTINES
+			WHERE ROUTINE_SCHEMA = ?
+				AND ROUTINE_TYPE = ?
+				AND ROUTINE_NAME = ?
+			""";
+
+	/**
+	 * Privileges granted on one routine itself, a row for each account: database, routine type
+	 * (FUNCTION or PROCEDURE), name. Those granted on the database or globally are not included.
+	 */
+	private static final String ROUTINE_GRANTS = """
+			SELECT User AS `user`, Host AS `host`, Proc_priv AS `PRIVILEGES`, Grantor AS `GRANTOR`
+			FROM mysql.procs_priv
+			WHERE Db = ?
+				AND Routine_type = ?
+				AND Routine_name = ?
+			ORDER BY User, Host
 			""";
 
 	/** Routines of one type in one database. */
@@ -51,11 +81,16 @@
 		Map<String, String> queries = new HashMap<String, String>();
 		queries.put("MYSQL_FUNCTION_LIST", routineList("FUNCTION"));
 		queries.put("MYSQL_FUNCTION_EXISTS", routineExists("FUNCTION"));
+		// The routine type is a parameter, so these two serve procedures as well.
+		queries.put("MYSQL_ROUTINE_DETAILS", ROUTINE_DETAILS);
+		queries.put("MYSQL_ROUTINE_GRANTS", ROUTINE_GRANTS);
 		// information_schema.PARAMETERS serves both the servers before 5.6 and the later ones.
 		queries.put("MYSQL_FUNCTION_ARGS", ROUTINE_ARGUMENTS);
 		queries.put("MYSQL_FUNCTION_ARGS_57", ROUTINE_ARGUMENTS);
 		// MessageFormat: {0} new name, {1} database, {2} old name, {3} FUNCTION or PROCEDURE; renames the
-		// routine in the mysql.proc table and in the routine privileges.
+		// routine in the mysql.proc table and in the routine privileges. MySQL 8.0 has no mysql.proc:
+		// there the routine has to be created under the new name and the old one dropped, with
+		// MYSQL_ROUTINE_DETAILS and MYSQL_ROUTINE_GRANTS read before the drop.
 		queries.put("MYSQL_RENAME_ROUTINE",
 				"UPDATE mysql.proc SET name = ''{0}'', specific_name = ''{0}'' WHERE db = ''{1}'' AND name = ''{2}'' AND type = ''{3}''");
 		queries.put("MYSQL_RENAME_ROUTINE_IN_PRIVS",
